When no icon packs are installed, the icon pack setting only flashes a "No Icon Packs Found" toast and opens nothing. The choice to go back to the default icons exists only in the dialog that never appears, so someone who picked a pack and later uninstalled every pack cannot reset the setting here. In that situation, show a dialog that says no packs were found and still offers Default Icons and Cancel. It should behave like the normal dialog on closing: the apps reload and the caller's dismiss listener runs. Nothing changes when packs are installed.

The selector has two outcomes today. If packs are available, a dialog lists them; tapping one stores its package name and the Default Icons button stores null. If none are available, an IconPacksNotFoundException lands in the catch block, which shows a long toast and stops. The class comment says as much: with no packs, no dialog appears.

The gap is that Default Icons is treated as part of the list, although it does not depend on any pack being present. Resetting to null matters most when the chosen pack is gone. Take a stored value of com.example.icons and a device from which every pack has been uninstalled. Opening the setting now gives the toast, and the stored value stays com.example.icons, with nothing on this screen to clear it. How the rest of the launcher treats a package name that no longer resolves still has to be checked, but the user should be able to clear it either way.

The tidiest option on paper is a single dialog whose body is either the list or a message. That would mean narrowing the try block to the list construction and reworking everything after it, which is a lot of movement in code that works. Dropping the exception and showing an empty list is smaller, but a blank area between a title and two buttons explains nothing. I prefer to keep the exception as the signal and let the catch block open a small dialog of its own, showNoIconPacksDialog, with the same title and the familiar "No Icon Packs Found" text as its message. The toast then has no purpose, and its import goes too.

The new dialog's Default Icons button does two things, storing null through LauncherSettings.Theme.setIconPack and clearing the apps cache. Cancel needs no click listener, because an alert dialog closes on any button press. The reload belongs in the dismiss listener, as in the list dialog, so that the buttons, the back key and a tap outside all end the same way. Both dialogs need that reload with its empty OnAppsLoadedListener, so I move it into a reloadApps helper and keep the order: reload first, then onDismissListener.onDismiss.

With the same example, the new path goes like this. The dialog opens with the message, Default Icons turns com.example.icons into null and clears the cache, the dialog closes, the apps reload and the caller hears about it. If the user presses Cancel instead, com.example.icons stays stored, and the reload and the callback still happen. With one pack installed the exception is never thrown, so the list dialog opens as before and closing it makes the same reload call, only through the helper.

One effect is noticeable to callers: their dismiss listener now also runs when there are no packs, where previously it was never called. I think that is right, because the setting may just have been reset and a caller probably refreshes its summary there. The list dialog already calls the listener without a null check, so requiring one in the new dialog asks for nothing that the normal case does not.

I assign the new dialog to sDialog as well, so the field keeps pointing at whichever dialog was shown last. Nothing in the new dialog reads it, since its buttons close it on their own. The class comment has to change too, because its last sentence promises a toast and no dialog.

A test should pin down the no-pack case first: the dialog appears with its message, Default Icons leaves null stored and the cache cleared, and the dismiss listener runs exactly once. A second case should press Cancel there and confirm that the stored package name survives while the reload and the callback still occur. A third, with one pack present, should confirm that closing the list dialog still reloads before notifying the caller, since that is the only existing path the helper touches.

@@ -3,7 +3,8 @@
  * IconPackManager for the available packs and lists them. Tapping a pack stores its package name,
  * the Default Icons button stores null, and Cancel changes nothing. Either choice clears the apps
  * cache, and whenever the dialog closes the apps are reloaded and the caller's dismiss listener
- * runs. With no packs, a toast is shown and no dialog appears.
+ * runs. With no packs, the dialog says so in place of the list and still offers Default Icons and
+ * Cancel.
  */
 package com.quanobex.dailydo.settings.iconpack;
 
@@ -11,7 +12,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.quanobex.dailydo.BaseActivity;
 import com.quanobex.dailydo.features.app.AppsCache;
@@ -62,19 +62,14 @@
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(final DialogInterface dialog) {
-                    AppsCache.getInstance(settingsActivity).onReloadApps(settingsActivity, new AppsCache.OnAppsLoadedListener() {
-                        @Override
-                        public void onAppsLoaded() {
-
-                        }
-                    });
+                    reloadApps(settingsActivity);
                     onDismissListener.onDismiss(dialog);
                 }
             });
 
             sDialog = builder.show();
         } catch (IconPacksNotFoundException e) {
-            Toast.makeText(settingsActivity, "No Icon Packs Found", Toast.LENGTH_LONG).show();
+            showNoIconPacksDialog(settingsActivity, onDismissListener);
         }
     }
 
@@ -91,4 +86,39 @@
         recyclerView.setAdapter(new IconPackAdapter(activity, iconPacks, listener));
         return recyclerView;
     }
+
+    /**
+     * Stands in for the list when no packs are installed, so that a pack chosen earlier and since
+     * uninstalled can still be swapped for the default icons.
+     */
+    private static void showNoIconPacksDialog(final BaseSettingsActivity settingsActivity, final DialogInterface.OnDismissListener onDismissListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+        builder.setTitle("Select Icon Pack");
+        builder.setMessage("No Icon Packs Found");
+        builder.setPositiveButton("Default Icons", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LauncherSettings.Theme.setIconPack(null);
+                AppsCache.getInstance(settingsActivity).clearCache();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                reloadApps(settingsActivity);
+                onDismissListener.onDismiss(dialog);
+            }
+        });
+        sDialog = builder.show();
+    }
+
+    private static void reloadApps(BaseSettingsActivity settingsActivity) {
+        AppsCache.getInstance(settingsActivity).onReloadApps(settingsActivity, new AppsCache.OnAppsLoadedListener() {
+            @Override
+            public void onAppsLoaded() {
+
+            }
+        });
+    }
 }
